The statistics tests never exercise every period on both tabs. The visitors tab is only checked for the week and the month, never the quarter. The trades tab is checked for the week and the quarter, never the month. No test checks which period button is selected when a tab first opens, or that only the chosen button is checked after a switch.

Each tab should be walked through all three periods, including a return to the week, with its figures compared every time. The selected button should also be pinned: the week on opening, and exactly the chosen period after each switch.

Each statistics tab has three period buttons: rb_data_zhou for the week, rb_data_mouth for the month and rb_data_jd for the quarter. The helpers recompute the expected figures for any n. visits(n) and paid(n) filter the seed records by daysAgo below n, and parts buckets them with 6 - 7d/n. The tests, however, only ever feed a few n values to each tab. visitorTabShowsTheLastSevenDays covers the week on visitors. periodSwitchReloadsAndEachTabKeepsItsPeriod switches visitors to the month and trades to the quarter. The other trade tests use the week and, once more, the quarter and the week. So visitors at 90 days and trades at 30 days are never compared at all.

The untested pairs matter because the bucketing really differs between periods. A record with daysAgo 29 goes to part 6 - 203/30 = 0 in the month and to part 6 - 203/90 = 4 in the quarter. A record with daysAgo 4 stays in part 6 for both the month (28/30 is 0) and the quarter (28/90 is 0). If the visitors tab sent the wrong period for its quarter button, or the trades tab mishandled its month, nothing here would notice. The same applies to the ranking title, which assertTrades checks as n + "天销量排行榜". It is never checked as "30天销量排行榜".

The second gap is the buttons themselves. Only one line looks at a checked state today: the assertTrue on rb_data_mouth after the round trip. Nothing says the week is the default when a tab opens. Nothing says a switch unchecks the previous button. A layout where two buttons stay checked would still pass.

I add two small pieces of shared state near the top. One is an array of the three button ids in screen order, with a parallel array of their day counts, 7, 30 and 90. The other is a helper that walks the buttons and asserts that each one is checked exactly when its day count equals the expected n. That single helper answers both questions, the default and the exclusivity, for either tab. I cast each button to CompoundButton, the same way the existing month check does.

Next I need a way to wait for the visitors total. The trades side already has money(n) to wait on. The visitors side builds its expected string inline in two places, both with String.valueOf((long) sum(parts(visits(30), 30, ...))). I add a small helper that gives the same string for any n and place it beside money. I leave the two existing inline expressions alone, because reworking them does not serve this task.

The two new tests are visitorTabCoversEveryPeriod and tradeTabCoversEveryPeriod. Each opens the screen and waits for the first figures, then asserts that the week is the checked period. Each then loops over the periods in the order month, quarter, week. The order matters. Clicking a RadioButton that is already checked does not change its state, so a loop that starts with the week would probably trigger no reload and only re-assert stale figures. Ending on the week also proves the tab can come back from the longest period to the shortest. On each step the test clicks the button, then waits until the total shows the figure recomputed for that n: all_vistor against the new helper, all_pay against money(n). After that it asserts the checked button and runs assertVisitors or assertTrades.

Waiting on the total reuses the pattern the existing period test already relies on. It has the same known limitation. If two periods happened to give the same total, the wait would pass before the reply arrived. The full assertVisitors and assertTrades comparisons that follow would then most likely catch the mismatch in the chart parts rather than hide it. Each loop step reads n from the array into a local inside the loop body, so the waitFor lambdas capture an effectively final value.

On the trades tab I need to decide how many ranking rows to compare. The week comparison keeps all ten rows, as the existing trade test does. For the month and the quarter I compare the first three, matching how periodSwitchReloadsAndEachTabKeepsItsPeriod treats the quarter. Since the week alone already yields ten ranked products, any longer period has at least that many. The getCount() >= rankRows check inside assertTrades will therefore hold for three. After the loop I also assert that the visitors tab is still on its week. This matches the existing round-trip test, which shows each tab keeps its own period, and confirms that trade switches do not leak into the other tab's buttons.

The two existing single-period tests each gain one line. visitorTabShowsTheLastSevenDays asserts the week is checked on the visitors tab. tradeTabShowsTheLastSevenDaysAndOpensTheOrders asserts it on the trades tab, right before its assertTrades(trades, 7, 10). This pins the default in the tests that are about the default.

In the round-trip test I replace the lone assertTrue on rb_data_mouth with the new helper for n 30. The replacement is strictly stronger: it still requires the month button to be checked, and it also requires the week and quarter buttons to be unchecked. I adjust the comment above it to say "only its month button". Further down the same test, I add the equivalent check that trades is still on the quarter when it becomes visible again. The assertTrue import stays, because assertTrades still uses it.

The two tests at the end of the file, about quick switches and dispatcher threads, stay untouched. The header's description of "the last two tests" therefore remains correct. The new tests sit directly after the single-tab tests they extend.

For a concrete case, take the visitors tab after clicking the quarter button. Today no test ever expects sum(parts(visits(90), 90, visitors)) on all_vistor, so a tab that kept showing the month figure would pass everything. Under the new test the wait for that 90-day total must succeed. The seven chart points must then match the 90-day buckets, with the first label at LocalDate.now().minusDays(89). Only rb_data_jd may be checked.

@@ -45,6 +45,17 @@
 		MainActivity main = signIn();
 		find(main.findViewById(R.id.viewpager), R.id.ll_sjtj).performClick();
 		return next(main, DataAnalysisActivity.class);
+	}
+
+	/** The period buttons of a tab in screen order, and the days each one covers. */
+	private static final int[] PERIOD_BUTTONS = {R.id.rb_data_zhou, R.id.rb_data_mouth, R.id.rb_data_jd};
+	private static final int[] PERIOD_DAYS = {7, 30, 90};
+
+	/** Of the tab's period buttons, only the one covering n days is checked. */
+	private static void assertPeriod(View tab, int n) {
+		for (int p = 0; p < PERIOD_BUTTONS.length; p++) {
+			assertEquals(PERIOD_DAYS[p] == n, ((CompoundButton) find(tab, PERIOD_BUTTONS[p])).isChecked());
+		}
 	}
 
 	/** The view of tab i (0 visitors, 1 trades), once its fragment has been added to the container. */
@@ -115,6 +126,11 @@
 		return String.format(Locale.ROOT, "%.2f", sum(parts(paid(n), n, o -> o.get("totalPrice").getAsDouble())));
 	}
 
+	/** The visitors total of the last n days as the tab shows it. */
+	private static String visitorTotal(int n) {
+		return String.valueOf((long) sum(parts(visits(n), n, v -> num(v, "visitors"))));
+	}
+
 	/** Totals (money, orders), chart and the first rows of the ranking over the paid orders of the last n days. */
 	private static void assertTrades(View tab, int n, int rankRows) {
 		double[] money = parts(paid(n), n, o -> o.get("totalPrice").getAsDouble()), orders = parts(paid(n), n, o -> 1);
@@ -154,7 +170,26 @@
 		DataAnalysisActivity stats = openStats();
 		View visitors = tab(stats, 0);
 		waitText(visitors, R.id.all_vistor);
+		// The week is the period chosen on opening.
+		assertPeriod(visitors, 7);
 		assertVisitors(visitors, 7);
+	}
+
+	@Test
+	public void visitorTabCoversEveryPeriod() {
+		DataAnalysisActivity stats = openStats();
+		View visitors = tab(stats, 0);
+		waitText(visitors, R.id.all_vistor);
+		assertPeriod(visitors, 7);
+		// Month and quarter first, then back to the week, since clicking the already checked week
+		// button would not reload anything.
+		for (int p : new int[] {1, 2, 0}) {
+			int n = PERIOD_DAYS[p];
+			find(visitors, PERIOD_BUTTONS[p]).performClick();
+			waitFor(() -> text(visitors, R.id.all_vistor).equals(visitorTotal(n)));
+			assertPeriod(visitors, n);
+			assertVisitors(visitors, n);
+		}
 	}
 
 	@Test
@@ -165,12 +200,34 @@
 		waitText(trades, R.id.all_pay);
 		// Showing the trades tab hides the visitors tab with GONE.
 		assertEquals(View.GONE, tab(stats, 0).getVisibility());
+		// The week is the period chosen on opening.
+		assertPeriod(trades, 7);
 		// ten goods sold in these seven days
 		assertTrades(trades, 7, 10);
 		assertEquals(10, ((ListView) find(trades, R.id.lv_sale_top)).getAdapter().getCount());
 
 		find(trades, R.id.rl_ddgl).performClick();
 		next(stats, TradesManagementActivity.class);
+	}
+
+	@Test
+	public void tradeTabCoversEveryPeriod() {
+		DataAnalysisActivity stats = openStats();
+		stats.findViewById(R.id.data_btn2).performClick();
+		View trades = tab(stats, 1);
+		waitText(trades, R.id.all_pay);
+		assertPeriod(trades, 7);
+		// Month and quarter first, then back to the week, as on the visitors tab.
+		for (int p : new int[] {1, 2, 0}) {
+			int n = PERIOD_DAYS[p];
+			find(trades, PERIOD_BUTTONS[p]).performClick();
+			waitFor(() -> text(trades, R.id.all_pay).equals(money(n)));
+			assertPeriod(trades, n);
+			// The week is compared on all ten ranking rows, the longer periods on their first three.
+			assertTrades(trades, n, n == 7 ? 10 : 3);
+		}
+		// Switching periods on the trades tab leaves the visitors tab on its week.
+		assertPeriod(tab(stats, 0), 7);
 	}
 
 	@Test
@@ -195,12 +252,13 @@
 		// back and forth: each tab still shows its own period
 		stats.findViewById(R.id.data_btn1).performClick();
 		waitFor(() -> visitors.getVisibility() == View.VISIBLE && trades.getVisibility() == View.GONE);
-		// The visitors tab still has its month button checked and its 30-day figures after the
-		// round trip.
-		assertTrue(((CompoundButton) find(visitors, R.id.rb_data_mouth)).isChecked());
+		// The visitors tab still has only its month button checked and its 30-day figures after
+		// the round trip.
+		assertPeriod(visitors, 30);
 		assertVisitors(visitors, 30);
 		stats.findViewById(R.id.data_btn2).performClick();
 		waitFor(() -> trades.getVisibility() == View.VISIBLE);
+		assertPeriod(trades, 90);
 		assertTrades(trades, 90, 3);
 	}
 
